The Thing model carries four bounding-box coordinates, but anything using them has to check all four for null and work out the box size itself. A coordinate can be missing, or the corners can be swapped, and each caller handles that its own way. I want the model to say whether it has a usable box and what its width and height are, without changing the JSON it reads or writes.

Today the class is a plain Lombok data holder. The four corners, `leftTopX`, `leftTopY`, `rightBtmX` and `rightBtmY`, are `Integer` on purpose, so an absent coordinate stays null instead of becoming zero. That choice is right, but it puts work on every consumer. The thing service probably uploads these records and may need the box. Any such code has to null-check four fields and subtract corners by hand. Nothing stops it from treating a record whose right edge is left of its left edge as a box with negative width.

The fix belongs on the model because the knowledge belongs there. The model owns the four coordinates and the fact that null means absent. I want three small methods. `hasBoundingBox()` answers whether all four corners are present and ordered. `boundingBoxWidth()` and `boundingBoxHeight()` return the size, or null when there is no usable box.

I am deliberately not naming them `getWidth` or `isBoundingBoxValid`. fastjson2 treats `get`/`is` methods as bean properties when it serializes. That would add new keys to the JSON this class produces, which changes the exchanged format. Methods that do not follow the getter pattern are ignored by fastjson2 and by Lombok's generated `equals`/`hashCode`/`toString`, which work from fields only. Serialized output and equality stay exactly as they are. An alternative is to add real fields and fill them in a setter. That would touch the stored format and duplicate state, so I reject it.

Edge cases:
- Any single null coordinate means no box, so width and height return null rather than a partial result.
- Corners that are equal, such as a zero-width box, count as valid and give 0. Only a strictly inverted pair, where `rightBtmX < leftTopX` or `rightBtmY < leftTopY`, is rejected.
- The ternary `hasBoundingBox() ? rightBtmX - leftTopX : null` has type `Integer`. The false branch returns null without unboxing anything, and the true branch only unboxes after the null checks, so there is no `NullPointerException` path.

I also update the comment on `leftTopX` so it says how the new helpers read null.

Examples:
- LeftTopX 10, LeftTopY 20, RightBtmX 110, RightBtmY 70. Today a caller just gets four Integers. With the new methods, `hasBoundingBox()` is true, width is 100 and height is 50.
- The same record with RightBtmY missing. Today naive subtraction would throw when unboxing. Now `hasBoundingBox()` is false and both sizes are null.
- RightBtmX 5 with LeftTopX 10. This is reported as no box instead of width -5.

A test should pin down all of this:
- the complete case and the zero-size case;
- each single-null case;
- both inverted axes;
- that `JSON.toJSONString` of a populated Thing contains no key named after the new methods.

@@ -25,7 +25,8 @@
     private String             deviceId;
 
     /**
-     * Integer rather than int lets an absent coordinate stay null instead of becoming zero.
+     * Integer rather than int lets an absent coordinate stay null instead of becoming zero. The
+     * bounding-box helpers below treat any null coordinate as "no box".
      */
     @JSONField(name = "LeftTopX")
     private Integer            leftTopX;
@@ -94,4 +95,29 @@
     @JSONField(name = "SubImageList")
     private SubImageList       subImageList;
 
+    /**
+     * Whether all four coordinates are present and the bottom-right corner is neither left of nor
+     * above the top-left corner. Deliberately not a bean getter, so it never appears in the JSON.
+     */
+    public boolean hasBoundingBox() {
+        return leftTopX != null && leftTopY != null && rightBtmX != null && rightBtmY != null
+               && rightBtmX >= leftTopX && rightBtmY >= leftTopY;
+    }
+
+    /**
+     * Width of the bounding box in coordinate units, or null when {@link #hasBoundingBox()} is
+     * false.
+     */
+    public Integer boundingBoxWidth() {
+        return hasBoundingBox() ? rightBtmX - leftTopX : null;
+    }
+
+    /**
+     * Height of the bounding box in coordinate units, or null when {@link #hasBoundingBox()} is
+     * false.
+     */
+    public Integer boundingBoxHeight() {
+        return hasBoundingBox() ? rightBtmY - leftTopY : null;
+    }
+
 }
